When a RevampedRecommendation goes through a Parcel, it forgets what has already happened to it. impressionId, loadToken and widgetLoaded always come back as null, null and false, so a widget that was already loaded looks untouched after the trip, even though its constructor values arrive intact. These three values should survive a Parcel round trip unchanged, including when the strings are null. Whether the widget is currently visible should still start as false in the rebuilt object, because that object has not been shown yet. Equality, copying and the constructor must stay as they are.

RevampedRecommendation keeps two kinds of state. The constructor values are written by writeToParcel and handed back to the constructor in createFromParcel. The four body properties, impressionId, loadToken, widgetLoaded and visible, are declared as plain vars with defaults, and neither side of the Parcel code touches them. The KDoc above them says so openly: they come back as null, null, false and false, whatever they held before writing.

The cause is simple. writeToParcel ends once styling has been written, and createFromParcel returns the result of the constructor call directly. The constructor has no parameters for the body properties, so a rebuilt object can only hold their declared defaults. Nothing fails when this happens, which makes the loss easy to miss: the object looks complete but claims that it was never loaded.

Take an object with impressionId "imp-1", loadToken "t-7", widgetLoaded true and visible true. Today the rebuilt object has null, null, false and false. With the new code, the Parcel carries "imp-1", "t-7" and the int 1 after styling, and the rebuilt object has "imp-1", "t-7", true and false. An object that still holds its defaults writes two null strings and a 0, and it reads back as null, null and false, exactly as it does now.

I leave visible out on purpose. It describes whether the widget is on screen at this moment, and an object that has just been read from a Parcel has not been shown by anything. If true were carried over, code that reacts to the change from hidden to visible could probably skip the first real appearance after a restore. The other three values describe things that have already happened to the recommendation, so they still hold after the trip. The comment on visible should state this, otherwise the omission looks like a mistake that someone will later put right.

The obvious alternative is to move the three properties into the constructor. That would make them part of equals, hashCode and copy, so two recommendations with the same content would stop being equal as soon as one of them had loaded. It would also change the constructor, which the JSON adapter calls to build its result. Keeping them in the class body and restoring them after construction avoids both effects.

The position in the Parcel matters. I put the body state after styling, so every existing value keeps its place and only the tail grows. The comment at the end of writeToParcel says that styling is written last and must be read last, and that stops being true, so it has to describe the new order. On the reading side, styling is the last value read before the constructor call, so reading the body state right after construction continues from the correct position.

I want the writing and the reading of these fields next to each other, so I put them in two small private functions, one directly above the other. The order of the fields is the whole contract between them, and a mismatch is much easier to notice there than between the end of writeToParcel and the end of createFromParcel. Both can stay private, because the companion object may call private members of its containing class. createFromParcel then needs a local variable for the new object, so that it can fill in the state before returning it.

Null handling needs no presence flags. Parcel.writeString accepts null and readString returns it as null, so both strings can be written directly and a null stays distinct from an empty string. For the same reason the reads must not use !!, since null is the normal value before anything has been assigned. widgetLoaded is a non-null Boolean, so it goes out as 1 or 0 and any nonzero int reads as true.

One consequence deserves a check outside this class. Code that looks at widgetLoaded after a restore has always found false there, and it may have started a fresh load because of that. It will now find true for a widget that was loaded before. That is the point of the change, and the nested widget content travels in the same Parcel, but the screens that restore these objects should still be checked for any reliance on the old reset.

A test should write an object with all four properties set, move the Parcel position back to the start, and read the object through CREATOR. It should expect the three carried values unchanged and visible false. A second case should use the defaults, to pin down the null strings. It is also worth writing two recommendations into one Parcel and reading both, since the second one only comes out right if the first consumes exactly what it wrote. Finally, two objects that differ only in widgetLoaded should still be equal.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel follow the same field sequence, writing each nullable value as a 0/1
  * flag and then the value. Nested widget data, error details and styling are handed to their own
  * Parcelable code. impressionId, loadToken, widgetLoaded and visible live only in the class body,
- * so they are neither parceled nor part of the data class's equals, hashCode or copy.
+ * so they are not part of the data class's equals, hashCode or copy. The first three are parceled
+ * after the constructor values; visible is not, so it starts as false in a rebuilt object.
  */
 package `in`.core.checkout.model
 
@@ -46,12 +47,17 @@
     }
 
     /**
-     * Body state: after a Parcel round trip these come back as null, null, false and false,
-     * whatever they held before writing.
+     * Body state, kept outside the constructor. These three survive a Parcel round trip through
+     * writeBodyState and readBodyState.
      */
     var impressionId: String? = null
     var loadToken: String? = null
     var widgetLoaded: Boolean = false
+
+    /**
+     * Whether the widget is on screen right now. It is deliberately not parceled: an object rebuilt
+     * from a Parcel has not been shown yet, so it starts as false.
+     */
     var visible: Boolean = false
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -104,17 +110,40 @@
             out.writeInt(1)
             out.writeInt(if (disabled) 1 else 0)
         }
-        // Styling is written last, and createFromParcel must read it last too, or every later read
-        // would be misaligned.
+        // Styling is the last constructor value, and the body state follows it. createFromParcel
+        // must read them in the same order, or every later read would be misaligned.
         if (styling == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             styling.writeToParcel(out, flags)
         }
+        writeBodyState(out)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the body state that stays valid in a rebuilt object. readBodyState must read the same
+     * fields in the same order.
+     */
+    private fun writeBodyState(out: Parcel) {
+        // Both strings may be null, which Parcel.writeString accepts, so they need no flag.
+        out.writeString(impressionId)
+        out.writeString(loadToken)
+        out.writeInt(if (widgetLoaded) 1 else 0)
+    }
+
+    /**
+     * Restores the fields written by writeBodyState. The parcel must be positioned right after the
+     * constructor values.
+     */
+    private fun readBodyState(parcel: Parcel) {
+        // No !! here: null is the normal value of both strings until something assigns them.
+        impressionId = parcel.readString()
+        loadToken = parcel.readString()
+        widgetLoaded = parcel.readInt() != 0
+    }
 
     companion object {
         @JvmField
@@ -145,9 +174,9 @@
                 }
                 val disabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val styling = if (parcel.readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(parcel)
-                // The object is rebuilt through the constructor, so the body fields start at their
-                // declared defaults rather than the values held before writing.
-                return RevampedRecommendation(
+                // The constructor leaves the body fields at their declared defaults, so the parceled
+                // ones are filled in afterwards, from the values that follow styling.
+                val recommendation = RevampedRecommendation(
                     recommendationWidget,
                     recommendationSessionId,
                     lazyLoadRequired,
@@ -161,6 +190,8 @@
                     disabled,
                     styling
                 )
+                recommendation.readBodyState(parcel)
+                return recommendation
             }
 
             override fun newArray(parcelables: Int): Array<RevampedRecommendation?> {
